The room grid gives no sign of which room the user is currently queued in. The adapter already asks the user data for the queued room id on every row and then throws the answer away, so a player who joined a queue has to remember the room or open each one. That same lookup also takes the whole row down when no user info has been loaded yet. The room the user is queued in should stand out in the list. Rows should still render normally before any user data exists. Recycled rows must never carry the mark over to another room.

Right now getView binds each row in four steps. It sets a state icon and background from the room's default and game state, a cost icon and number from the cost type, the name, and a Picasso image load. Between the name and the image sit two statements whose results go nowhere: roomList.get(position).getRgId() and UserDataManager.Instance().getUserInfoEntity().getData().getCurQueueRoomID(). Both read the exact pair of values needed to tell whether a row is the user's queued room. The comparison was never written, so nothing in the row depends on the queue.

Those discarded calls also carry a cost. The chain through getUserInfoEntity() and getData() runs on every row, and its result is never used. If either step returns null, which probably happens before login or before the user info has been fetched, getView throws and the grid fails to draw. So today the lookup adds a crash risk and no behaviour.

I want the queued room to be marked. I also want the lookup to be safe when there is no user data yet. The mark has to survive view recycling, because rows come back through ViewHolder with whatever state the last room left on them.

For the visual I have to work with views the row already has. The holder binds roomIcon, stateBg, name, costIcon, costNum and stateIcon, and I am not touching the layout. The state icon and background already mean something: offline, idle or busy, chosen from getDefaultState() and getGameState(). Reusing them for the queue would hide the real room state, and that state matters most to someone who is waiting. The name text is the one piece with no other meaning attached to its styling. So the queued room gets its name drawn in a distinct highlight colour. I pick that colour once as a constant through android.graphics.Color.

Recycling is the main trap. If I only call setTextColor on the queued row, a recycled view keeps the highlight when it is later bound to another room. Hard-coding a "normal" colour for the other rows would override whatever the layout gives the name, possibly a selector. So the ViewHolder captures name.getTextColors() as a ColorStateList right after ButterKnife.bind, while the view still holds its layout styling. Each bind then sets either the highlight or that saved list. Every row explicitly gets one of the two, which matches the existing promise in the comment above the convertView check: a recycled row never keeps the previous room's status, cost or name. I extend that comment to cover the name colour, and I extend the class header to say the queued room is highlighted.

The lookup goes into a small private helper that returns the queued room id as a Long, or null when UserDataManager.Instance(), getUserInfoEntity() or getData() gives null. I store the id in a long local. That probably matches getCurQueueRoomID(), since an id named that way is numeric like rgId. The compiler will say so at once if it is not. A second helper decides whether a room is the queued one. It assigns room.getRgId() to a long, the same conversion getItemId already relies on when it returns getRgId() as the row id. Then it compares that with the Long's longValue(). Going through longValue() avoids comparing two boxed numbers by reference, which either would not compile or would compare identity.

I considered reading the queue id once in the constructor and caching it. The queue changes while the grid is on screen, though, and the current code already reads it on every getView. Keeping the read per bind means a caller's notifyDataSetChanged picks up a new queue without any extra API. It also keeps the adapter's existing habit of reading live state, like the caller's list reference, on every call. A refresh method just for the queue would duplicate what notifyDataSetChanged already does.

While I am in getView I also fetch the RoomGoodsDto once into a local, room, instead of calling roomList.get(position) eight times. The new queue check needs the item as well, and one local keeps the state, cost, name, queue and picture code reading the same object. The results do not change. The state branch still tests getDefaultState() == -1 and then getGameState() == 0. The cost branch still compares getCostType() with StaticType.RoomCostType.COUPON and prints getCostNum() + "" in both branches. The Picasso call still loads App.getImgUrl() plus getPic() with publish_icon as the error image. getCount, getItem and getItemId stay as they are, so the grid id for each row is still its rgId.

Take an example: a room with rgId 12 while the user is queued in room 12. Today the name shows in the layout's colour, exactly like every other tile, and the queue id is fetched and dropped. After the change, isQueuedRoom sees 12 equal to 12 and the name takes QUEUED_NAME_COLOR. If that same convertView is later recycled for a room with rgId 13, the check is false and the name goes back to the ColorStateList saved when the holder was built. No highlight leaks.

A second example: the grid binds before any user info exists, so getUserInfoEntity() returns null. Today the chained call throws a NullPointerException in getView and the list never draws. After the change, currentQueueRoomId returns null, isQueuedRoom returns false, and every row renders with its normal name colour. When the user data arrives and the caller notifies the adapter, the queued room lights up.

Callers keep their side unchanged. Both activities construct the adapter with a context and a list of RoomGoodsDto and hand it to a grid. The constructor signature and all public methods stay the same. What they will notice is the highlighted name, and that the grid no longer fails when user info is missing. For the highlight to follow queue changes they probably already call notifyDataSetChanged when data refreshes. If not, the mark simply updates on the next rebind, which is no worse than today. When the user is not queued, the value getCurQueueRoomID() reports probably never equals a real rgId, so no row is marked. That still needs checking against how the server reports "not queued".

A test should pin a few things. A room whose rgId equals the queued id gets the highlight colour. A room with any other rgId keeps the layout's colours. Binding a queued room and then rebinding the same view for a different room restores the default colours. Null user info or null data yields an unmarked row instead of an exception. The existing state, cost and image bindings should be asserted unchanged for the same inputs.

@@ -3,11 +3,15 @@
  * row views through ViewHolder. Each call to getView sets a status icon and background from the
  * room's state, and a cost icon chosen by cost type, with the cost number beside it. It also sets
  * the name and loads a picture with Picasso from App.getImgUrl() plus the item's picture path. The
- * adapter keeps the caller's list reference and reads it on every call.
+ * room the user is currently queued in, as reported by UserDataManager, has its name highlighted;
+ * when no user data is loaded yet, no room is marked. The adapter keeps the caller's list
+ * reference and reads it, and the queued room, on every call.
  */
 package com.bellelor.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    /**
+     * Name colour of the room the user is queued in.
+     */
+    private static final int QUEUED_NAME_COLOR = Color.parseColor("#FF6A00");
+
     private Context context;
     private List<RoomGoodsDto> roomList;
 
@@ -59,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Every view is set below on each call, so a recycled row never keeps the previous room's
-        // status, cost or name.
+        // status, cost, name or queue highlight.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_list_layout, null);
             holder = new ViewHolder(convertView);
@@ -68,12 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RoomGoodsDto room = roomList.get(position);
+
         // 状态
-        if (roomList.get(position).getRoomDto().getDefaultState() == -1) {
+        if (room.getRoomDto().getDefaultState() == -1) {
             holder.stateIcon.setImageResource(R.mipmap.main_10_3);
             holder.stateBg.setBackgroundResource(R.mipmap.main_09_3);
         } else {
-            int st = roomList.get(position).getRoomDto().getGameState();
+            int st = room.getRoomDto().getGameState();
             if (st == 0) {
                 holder.stateIcon.setImageResource(R.mipmap.main_10_2);
                 holder.stateBg.setBackgroundResource(R.mipmap.main_09_2);
@@ -85,21 +96,51 @@
 
         // COUPON rooms get the coupon icon, and every other cost type gets the coin icon; the
         // number shown is the same in both branches.
-        if (roomList.get(position).getCostType() == StaticType.RoomCostType.COUPON) {
+        if (room.getCostType() == StaticType.RoomCostType.COUPON) {
             holder.costIcon.setImageResource(R.mipmap.icon_coupon);
-            holder.costNum.setText(roomList.get(position).getCostNum() + "");
+            holder.costNum.setText(room.getCostNum() + "");
         } else {
             holder.costIcon.setImageResource(R.mipmap.icon_coin);
-            holder.costNum.setText(roomList.get(position).getCostNum() + "");
+            holder.costNum.setText(room.getCostNum() + "");
         }
 
-        holder.name.setText(roomList.get(position).getName());
-        roomList.get(position).getRgId();
-        UserDataManager.Instance().getUserInfoEntity().getData().getCurQueueRoomID();
+        holder.name.setText(room.getName());
+        // The room the user is queued in gets a highlighted name; every other row gets back the
+        // colours its layout gave the name, so a recycled row never keeps the highlight.
+        if (isQueuedRoom(room, currentQueueRoomId())) {
+            holder.name.setTextColor(QUEUED_NAME_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
 
         // The publish_icon mipmap is shown if the picture fails to load.
-        Picasso.with(context).load(App.getImgUrl() + roomList.get(position).getPic()).error(R.mipmap.publish_icon).into(holder.roomIcon);
+        Picasso.with(context).load(App.getImgUrl() + room.getPic()).error(R.mipmap.publish_icon).into(holder.roomIcon);
         return convertView;
+    }
+
+    /**
+     * Returns the id of the room the user is queued in, or null when no user data has been
+     * loaded yet to read it from.
+     */
+    private Long currentQueueRoomId() {
+        UserDataManager manager = UserDataManager.Instance();
+        if (manager == null || manager.getUserInfoEntity() == null
+                || manager.getUserInfoEntity().getData() == null) {
+            return null;
+        }
+        long queueRoomId = manager.getUserInfoEntity().getData().getCurQueueRoomID();
+        return queueRoomId;
+    }
+
+    /**
+     * Whether the given room is the one the user is queued in; never true without a queue id.
+     */
+    private boolean isQueuedRoom(RoomGoodsDto room, Long queueRoomId) {
+        if (queueRoomId == null) {
+            return false;
+        }
+        long rgId = room.getRgId();
+        return rgId == queueRoomId.longValue();
     }
 
     /**
@@ -119,8 +160,14 @@
         @BindView(R.id.state_icon)
         ImageView stateIcon;
 
+        /**
+         * The name colours from the layout, restored on rows that are not the queued room.
+         */
+        ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = name.getTextColors();
         }
     }
 }
